Config2 stores a host but has no way to carry a port. Anyone whose service listens on a non-default port has to glue ":port" onto the host string. That leaks into every place the host is shown: the URL-style string, the formatted text and the one-line summary.

I want to be able to give a config a port, either at construction or later, and to clear it again. The port should appear after the host in those three outputs. Out-of-range ports should be rejected. Configs without a port must behave exactly as they do now.

The methods at the bottom of Config2 that read its state all work from four strings: title, host, path and token. buildCheck joins a scheme chosen by secure, the host, the path when withPath is set, a "?" and the caller's text. formatText shows the title and, when withHost is set, " @" plus the host. summarize prints the title, a space, host and path run together, and the token length in brackets. None of them has any notion of a port. The only way to reach a service on a non-standard port is to store something like "h:8080" as the host.

Storing the port in the host is awkward. The host then stops being a host, and runCheck and the isValid overload that test host emptiness no longer test what their names say. The caller also has to keep the colon and digits in step by hand whenever the host changes through setHost. A separate, optional port keeps the host clean and lets the three output methods decide where the port goes.

I keep the port as an int field with a private sentinel of -1 meaning "no port". The field initializer sets it, so the existing four-string constructor leaves it unset without any change to its body. I prefer -1 over 0 because 0 is at least a number someone might pass by mistake. With -1 as the marker, setPort can reject 0 along with everything else outside 1 to 65535. I considered a nullable Integer, but every other comparison in these methods is on primitives or strings, and an int with a sentinel reads more naturally next to them.

For the public surface I add a second constructor taking the four strings plus a port. It chains to the existing one and then calls setPort, so its range check is the same as the setter's. I also add setPort, clearPort, hasPort and getPort. Passing -1 to setPort to clear the port would work, but a separate clearPort avoids exposing the sentinel as part of the contract. setPort throws IllegalArgumentException for values below 1 or above 65535 and leaves the stored port untouched in that case. getPort returns -1 while none is set, which its Javadoc states, and hasPort gives callers a plain boolean.

Formatting sits in a private helper, hostWithPort, placed just above buildCheck. It returns the host alone when no port is set and host + ":" + port otherwise. buildCheck, formatText and summarize all call it, so the three outputs cannot drift apart in how they write the port. The helper uses string concatenation like the rest of these methods. A null host therefore still becomes "null" as it does today, or "null:8080" with a port, rather than throwing.

Take buildCheck with secure true, withPath true, host "h", path "/p" and text "q". Today that gives "https://h/p?q". With no port set the new code gives the same "https://h/p?q". After setPort(8443) it gives "https://h:8443/p?q". The port lands between the host and the path, where it belongs in a URL, and the trailing "?" rule is unchanged.

For formatText with title "T", withHost set, host "h" and text "x", the result is "T @h: x" today and stays so without a port. With port 8080 it becomes "T @h:8080: x". With upper also set it becomes "T @H:8080: X", since toUpperCase leaves digits and the colon alone. When withHost is false the host part is skipped entirely, so the port is not shown either. That matches the idea that the port belongs to the host.

summarize with title "T", host "h", path "/p" and token "abc" gives "T h/p [3]" now and still does with no port. With port 8080 it gives "T h:8080/p [3]". The token is still shown only by its length.

Some callers should see no difference. ConfigHolder calls formatText and summarize on a delegate. Options, UnityImageCamera and TextRecord construct Config2 through the existing four-string constructor, TextRecord with new Config2(a, b, c, d). None of them sets a port, so every one of them keeps getting the same strings. The range check only runs on the new constructor and setPort, so no existing construction path can start throwing.

Several other methods do not change. computeCount, countEntries, the isValid overload and runCheck are about lengths and emptiness of the four strings, and a port has nothing to add there. They also keep their NullPointerException behaviour for null fields, which the constructor Javadoc describes. The delegating methods read no field and stay as they are.

Two comments need mending. The class header says the end methods read "those four strings" and that no state passes between calls except "the four fields". Both become false once a port exists. I rewrite the header to mention the optional port, to say where it appears, and to say that without it results are exactly what the four strings give. The inline comments in buildCheck, formatText and summarize carry worked examples, and I extend each with the port case so they stay accurate.

There are edge cases I leave alone on purpose. If someone has already stored "h:8080" as the host and also sets port 9090, the output contains both. The host is taken as given everywhere else in the class, and second-guessing its contents would change today's results. An IPv6 literal host would need brackets around it before the port. That is equally a property of what the caller stores as the host, and adding bracket logic would alter output for hosts that contain colons but have no port, which I do not want. The port is written in plain decimal with no padding.

Tests should pin down several things. A config built with the four-string constructor gives byte-for-byte the same buildCheck, formatText and summarize output as now, and hasPort is false with getPort returning -1. The five-argument constructor and setPort accept 1 and 65535 and reject 0, -1 and 65536 with IllegalArgumentException. A rejected setPort leaves a previously stored port in place. clearPort restores the port-less output. The worked examples above should hold exactly, including the uppercased formatText case.

@@ -1,11 +1,13 @@
 /*
- * Holds a title, host, path and token, and offers two kinds of methods. The methods near the end
- * read those four strings to build a URL-style string, a one-line summary, formatted text, counts
- * and emptiness checks, so their results follow whatever the setters last stored. Apart from the
- * getters and setters, the other public methods read no field. They either build a new
- * TextHolder2, TextCodec2, ConfigEntry, Facade or DataUtil from fixed literals and return or
- * trigger that helper's result, or compute a value from constant strings alone. No state passes
- * between calls except the four fields, and no call order is required.
+ * Holds a title, host, path and token, plus an optional port, and offers two kinds of methods. The
+ * methods near the end read those values to build a URL-style string, a one-line summary,
+ * formatted text, counts and emptiness checks, so their results follow whatever the setters last
+ * stored. When a port is set, the URL-style string, the summary and the formatted text write it
+ * after the host as ":" and its digits; while none is set they give exactly what the four strings
+ * alone give. Apart from the getters and setters, the other public methods read no field. They
+ * either build a new TextHolder2, TextCodec2, ConfigEntry, Facade or DataUtil from fixed literals
+ * and return or trigger that helper's result, or compute a value from constant strings alone. No
+ * state passes between calls except these fields, and no call order is required.
  */
 package com.app.main.core.text;
 
@@ -16,6 +18,14 @@
     private String token;
 
     /**
+     * Value of port while no port is set. The URL-style string, summary and formatted text then
+     * show the host alone.
+     */
+    private static final int NO_PORT = -1;
+
+    private int port = NO_PORT;
+
+    /**
      * Stores the four strings as given, with no check. computeCount, countEntries, isValid,
      * runCheck and summarize later call isEmpty() or length() on them, so a null value there
      * throws NullPointerException in whichever of those methods reaches it.
@@ -25,6 +35,16 @@
         this.host = host;
         this.path = path;
         this.token = token;
+    }
+
+    /**
+     * Same as the four-string constructor, and also stores a port that buildCheck, formatText and
+     * summarize write after the host. The port must lie between 1 and 65535; any other value
+     * throws IllegalArgumentException.
+     */
+    public Config2(String title, String host, String path, String token, int port) {
+        this(title, host, path, token);
+        setPort(port);
     }
 
     public int checkIndex(int value, boolean flag, int optionId) {
@@ -359,6 +379,36 @@
         return this.token;
     }
 
+    /**
+     * Stores the port written after the host by buildCheck, formatText and summarize. Only values
+     * from 1 to 65535 are accepted; anything else throws IllegalArgumentException and leaves the
+     * stored port as it was.
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Forgets the stored port, so the host is shown alone again.
+     */
+    public void clearPort() {
+        this.port = NO_PORT;
+    }
+
+    public boolean hasPort() {
+        return port != NO_PORT;
+    }
+
+    /**
+     * The stored port, or -1 while none is set.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public boolean hasCache() {
         TextCodec2 codec = new TextCodec2(
                         "J\"$]d7%g|{.7>MCy@Zhve/+4x_"
@@ -496,12 +546,22 @@
         return util.equalsExpected("Bf~y!H~uZ4IA4ry08GElCPFOwQ[WrL2O>{");
     }
 
+    /**
+     * The host followed by ":" and the port when a port is set, otherwise the host alone. A null
+     * host is written as "null", as the string concatenations below already do.
+     */
+    private String hostWithPort() {
+        return hasPort() ? host + ":" + port : host;
+    }
+
     public String buildCheck(boolean secure, boolean withPath, String text) {
-        // The scheme depends on secure, and the stored path is added only when withPath is set.
-        // The "?" and text are appended in every case, so an empty text still leaves a trailing
-        // "?". For example, with secure false and withPath false the result is the http scheme,
-        // the host, then "?" and the text.
-        return (secure ? "https://" : "http://") + host + (withPath ? path : "") + "?" + text;
+        // The scheme depends on secure, the stored port follows the host after a colon when one is
+        // set, and the stored path is added only when withPath is set. The "?" and text are
+        // appended in every case, so an empty text still leaves a trailing "?". For example, with
+        // secure false and withPath false the result is the http scheme, the host, then "?" and
+        // the text. With secure and withPath set, host "h", port 8443, path "/p" and text "q" it
+        // gives "https://h:8443/p?q"; without the port it gives "https://h/p?q".
+        return (secure ? "https://" : "http://") + hostWithPort() + (withPath ? path : "") + "?" + text;
     }
 
     /**
@@ -533,8 +593,10 @@
 
     public String formatText(boolean withHost, boolean upper, String text) {
         // With title "T", withHost set, host "h" and text "x", this gives "T @h: x". With upper
-        // also set it gives "T @H: X", using toUpperCase() with the default locale.
-        String formatted = title + (withHost ? " @" + host : "") + ": " + text;
+        // also set it gives "T @H: X", using toUpperCase() with the default locale. With port 8080
+        // set the host part reads "@h:8080", giving "T @h:8080: x"; without withHost neither the
+        // host nor the port is shown.
+        String formatted = title + (withHost ? " @" + hostWithPort() : "") + ": " + text;
         return upper ? formatted.toUpperCase() : formatted;
     }
 
@@ -559,6 +621,7 @@
     public String summarize() {
         // Only the token's length is shown, never its text, and host and path are joined with no
         // separator. For example, title "T", host "h", path "/p" and token "abc" give "T h/p [3]".
-        return title + " " + host + path + " [" + token.length() + "]";
+        // With port 8080 set the port follows the host, giving "T h:8080/p [3]".
+        return title + " " + hostWithPort() + path + " [" + token.length() + "]";
     }
 }
